The market screen lists every loaded good of an owner, page by page, with no way to narrow it down. In a shop with dozens of items, the only way to find one is to scroll through everything.

Add a text field above the list, next to the reload button. It should show only the loaded goods whose title contains the typed text, ignoring case and surrounding spaces. An empty field shows everything, as today. The text should survive a reload, a market event and the screen being recreated. Tapping a filtered row must still open that good.

Today the adapter is an anonymous UsableRecyclerView.d whose onBindViewHolder binds g0.get(position) and whose getItemCount returns g0.size(). Every loaded good becomes a row, in load order. The only control above the list is the reload button. The view method a builds a vertical LinearLayout, adds the button, then adds whatever super.a returns with zero height and weight 1. Nothing anywhere narrows what is shown, which is the gap I want to close.

The filter I want is purely local. h builds a MarketGet from the owner id, offset and count only. I have no other query parameter on that request to lean on, and changing the request would change what the server is asked. Filtering the goods already loaded keeps paging, the total check in onSuccess (offset + page.size() < page.total) and the flag passed to e exactly as they are. The filter only decides which loaded goods become rows.

The state is a single string field, query, holding the trimmed text of the field. An empty string means no filter. I trim so that a stray space typed before or after a word does not hide everything. I compare in lower case with Locale.getDefault(), because titles are typed by shop owners and the user should not have to match their capitalisation.

The adapter has to stay internally consistent. The existing comment says binding and the item count both read g0, so they agree on the number of rows. I keep that property. With an empty query both methods read g0 directly, exactly as now, so the common case costs nothing extra. With a non-empty query both go through one helper, matchingGoods. It walks g0 by index using the same get and size calls the adapter already makes, and collects the goods whose title contains the needle. Because count and bind use the same helper against the same query and the same g0, position n in the count always has a row at bind time. I will rewrite the comment to say this.

The helper rebuilds its result on every call. I considered caching the filtered list and rebuilding it only in getItemCount. That would tie correctness to the order in which RecyclerView calls the two methods, and it would go stale whenever g0 changes under it. Walking a few hundred goods per bind is cheap next to inflating and laying out a row. The rebuild only happens while a filter is active, so I prefer the version that cannot disagree with itself.

The title may be null for a malformed good. onBind today concatenates it, which shows "null" rather than crashing, but calling toLowerCase on it would throw. So the helper treats a null title as not matching a non-empty query.

Typing updates the list through a method, applyFilter. It trims the text and returns early if the result equals the current query, so retyping the same word or adding a trailing space does not redraw. Otherwise it stores the new query and calls adapter.notifyDataSetChanged(). getAdapter already returns this adapter as a RecyclerView.Adapter, so that call is available. A TextWatcher on the field calls applyFilter from afterTextChanged. I use an anonymous class for it, like the adapter. A separate listener class like the one the reload button uses would mean a new file, and this change stays in this one.

For the layout, the vertical LinearLayout stays and the list still fills the space under it with weight 1. The reload button moves into a horizontal bar together with an EditText. The field gets zero width and weight 1 so it takes the room the button leaves. The button keeps its text and its MarketFragmentClickListener, so a tap still calls onButtonClick and from there C(). The field is single line. For a hint I use android.R.string.search_go from the platform, so the change needs no new resource.

The query has to outlive the view. The fragment's own field already survives the view being destroyed and rebuilt while the fragment lives, so a() writes query back into the field. For full recreation, onSaveInstanceState stores the query under a private key, and a() reads it back with a default of an empty string when savedInstanceState is present. I set the text before attaching the watcher, so restoring it does not re-enter applyFilter. The field gets no view id, so the platform's own view-state restore does not compete with this.

The reload button and onMarketEvent both call C() and leave query alone, so a reload keeps the filter. Whatever g0 holds afterwards is filtered by the same text. MarketEvents for other owners are still ignored by the ownerId comparison, which I do not touch. Tapping a row runs GoodHolder.b, which reads the bound item's ownerId and id. Since bind receives the good from the filtered list, the tap opens the good the user sees, not the one at the same position in g0.

Take g0 holding "Red mug", "Blue MUG" and "Poster". Today getItemCount returns 3 and position 1 binds "Blue MUG". After the change, with an empty field, the result is the same: 3 rows, position 1 is "Blue MUG". Typing " mug " sets query to "mug". getItemCount then returns 2, position 0 binds "Red mug", position 1 binds "Blue MUG", and "Poster" is hidden. Typing "lamp" gives 0 rows. Clearing the field sets query to "", notifies the adapter, and all 3 rows come back.

There are some edge cases I cannot fully settle from this class. When a new page arrives, the base class probably notifies the adapter as it does today, and the filtered count then picks up matching goods from that page. That still has to be checked. With a narrow filter only a few rows may be visible, so whether the base class's load-more keeps fetching pages depends on how it detects the list end. Probably it triggers on layout when the end is near, which would keep loading. The empty-state view of the base class probably looks at the loaded data rather than the adapter, so a filter that matches nothing shows an empty list rather than the empty message. I accept that for now.

Several things need changing together: the header comment and the class javadoc, which should mention the filter; the imports for Editable, TextWatcher, EditText, ArrayList, List and Locale; the query field and the saved-state key; the two adapter methods and their comment; onSaveInstanceState next to onDestroy; the layout in a(); and applyFilter and matchingGoods near the other handlers. MarketNavigator, onButtonClick and onMarketEvent keep their signatures, so the click listener, the event consumer and the community screen's navigator call work unchanged.

A test should pin down several cases. An empty or whitespace-only query gives exactly g0's size and order. A mixed-case query matches regardless of case. A good with a null title is hidden under a filter but shown without one. The query survives onSaveInstanceState followed by a() with that bundle. Binding the last filtered position after a reload never goes past the filtered size, and a click on a filtered row opens that row's good id.

@@ -1,6 +1,8 @@
 /*
  * Lists an owner's goods in pages through VKRecyclerFragment. h loads a page with MarketGet, and
- * the adapter binds each Good to a GoodHolder. A RxBus subscription made in onAttach and disposed
+ * the adapter binds each Good to a GoodHolder. A field above the list narrows the rows to the
+ * loaded goods whose title contains the typed text, ignoring case. A RxBus subscription made in
+ * onAttach and disposed
  * in onDestroy listens for MarketEvents. An event for the same owner calls C(), the same step the
  * reload button takes.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,17 @@
 import io.reactivex.disposables.Disposable;
 import me.grishka.appkit.views.UsableRecyclerView;
 
-/** An owner's market: the goods with their comment counts; a tap opens the good. Reloads when the bus says the goods changed. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** An owner's market: the goods with their comment counts, optionally narrowed by title; a tap opens the good. Reloads when the bus says the goods changed. */
 public class MarketFragment extends VKRecyclerFragment<Good> {
+    private static final String KEY_QUERY = "market_query";
+
     private Disposable events;
+    /** The trimmed text of the filter field. Empty shows every loaded good. */
+    private String query = "";
 
     private final UsableRecyclerView.d<GoodHolder> adapter = new UsableRecyclerView.d<GoodHolder>() {
         @Override
@@ -42,13 +55,14 @@
 
         @Override
         public void onBindViewHolder(GoodHolder holder, int position) {
-            // Binding and the item count both read g0, so they always agree on the number of rows.
-            holder.bind(g0.get(position));
+            // Binding and the item count both read g0 without a filter and matchingGoods() with
+            // one, so they always agree on the number of rows.
+            holder.bind(query.isEmpty() ? g0.get(position) : matchingGoods().get(position));
         }
 
         @Override
         public int getItemCount() {
-            return g0.size();
+            return query.isEmpty() ? g0.size() : matchingGoods().size();
         }
     };
 
@@ -80,6 +94,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across recreation; a() puts it back into the field.
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     protected void h(int offset, int count) {
         T = new MarketGet(ownerId(), offset, count).withCallback(new SimpleCallback<VKList<Good>>(this) {
             @Override
@@ -96,12 +117,37 @@
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        EditText filter = new EditText(inflater.getContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) query = savedInstanceState.getString(KEY_QUERY, "");
+        // The kept text goes in before the watcher, so restoring it does not count as typing.
+        filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Zero width with weight 1 lets the field take the room the reload button leaves.
+        bar.addView(filter, new LinearLayout.LayoutParams(0, -2, 1));
         Button reload = new Button(inflater.getContext());
         reload.setText(R.string.market_reload);
         reload.setOnClickListener(new MarketFragmentClickListener(this));
-        layout.addView(reload);
-        // Zero height with weight 1 makes the view from super.a fill the space under the reload
-        // button.
+        bar.addView(reload);
+        layout.addView(bar);
+        // Zero height with weight 1 makes the view from super.a fill the space under the filter
+        // and the reload button.
         layout.addView(super.a(inflater, layout, savedInstanceState), new LinearLayout.LayoutParams(-1, 0, 1));
         return layout;
     }
@@ -109,6 +155,28 @@
     /** The reload button. */
     public void onButtonClick(View view) {
         C();
+    }
+
+    /** The filter field changed: shows only the loaded goods whose title contains the text. */
+    private void applyFilter(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(query)) return;
+        query = trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The loaded goods whose title contains the query, ignoring case, in load order. */
+    private List<Good> matchingGoods() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Good> result = new ArrayList<>();
+        for (int i = 0; i < g0.size(); i++) {
+            Good good = g0.get(i);
+            // A good without a title matches only when there is no filter.
+            if (needle.isEmpty() || (good.title != null && good.title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                result.add(good);
+            }
+        }
+        return result;
     }
 
     /** Goods of this owner changed: shows them again. */
